The transfer screen opens the pay-password dialog and sends the transfer no matter what is on the form. A user can confirm with no recipient, no amount, an amount of zero or a non-number, or without picking a transfer type. In that last case type 0 is sent, which matches no option. The amount is also not checked against the available balance of the chosen type, or against the multiple the screen itself displays.

Confirm should refuse to open the password dialog until the form is valid, and show a short message naming the first problem. Recipient and amount should be sent without stray surrounding spaces.

Right now the tv_confirm case in onViewClicked calls showPayDialog with nothing in front of it. The dialog's success callback then calls trans with the password. trans reads etUser and etChargeAmount as raw strings and puts them into a TransferRequest together with transType. The comment in trans already admits the gap: if no type was picked, transType is still 0. Nothing in between checks that the recipient is filled in, that the amount is a positive number, or that a type was chosen. The user types a password and the request goes out anyway. At best the server rejects it after the password has been spent; at worst it gets interpreted in some unintended way.

The screen also knows two things it never uses for checking. First, the balance strings huabi and huaquan come from the intent, and the field comment says picker position 0 shows huabi and any other position shows huaquan. Second, getData fetches a value from transferIndex and only writes it into tvBeishu through the multiple-hint resource; it is not kept anywhere. So the amount can exceed the displayed balance, or fail to be a multiple of the displayed value, and the screen still sends it.

I want one check that runs before the dialog opens. That way the user is never asked for a password for a request that is already known to be wrong. I will add a private checkInput method that toasts the first problem it finds and returns false, and wrap the showPayDialog call in tv_confirm in it.

I considered checking inside the dialog's success callback instead, just before trans. That is worse: the user would have typed the password before learning the amount is empty. The dialog is also created once and reused, so its listener is not a natural place for form logic. Disabling tvConfirm until the form is valid would need text watchers on both fields plus a hook in the wheel callback, which is more spread out for the same result.

The checks run in form order. The recipient comes first: etUser trimmed must not be empty. This matters even though a preset account locks the field, because with no preset the field is editable and may be blank. Next, transType must not be 0, since that is exactly the "no type picked" state the trans comment describes. The wheel callback, as I read it, sets transType to position plus one, so type 1 corresponds to position 0, huabi. Then the amount, trimmed, must be present and must parse as a positive number. For parsing I use BigDecimal rather than double, so that comparing against a balance like "50.00" and taking remainders against the multiple stay exact. That needs an import of java.math.BigDecimal.

The balance and multiple checks are softer. huabi and huaquan come from whoever started the activity and may be null or not numeric. The multiple stays null until transferIndex succeeds, and its content is whatever the server returns. A small toDecimal helper turns an empty or unparseable string into null, and each of these two checks is skipped when its value is null. A missing balance should not block a transfer that the server can still judge. For the multiple, I also skip when it is zero or negative, since a remainder by zero would throw. To keep the multiple, getData stores the response data in a new beishu field next to setting tvBeishu.

For the multiple message I reuse getString(R.string._s的倍数_, beishu), which the screen already shows in tvBeishu. That reuses existing text instead of inventing a new phrasing for the same rule. The other messages are short inline strings, like the existing "互转成功~" toast. They are "请输入对方账号", "请选择互转类型", "请输入互转金额", "请输入正确的金额" and "可用余额不足".

There is one consequence for trans. checkInput validates trimmed text, but trans currently sends the raw toString. An amount typed as " 100" would pass the check and still be sent with the space. So trans now trims both the recipient and the amount. This is the one difference a caller of the request would notice. It only strips surrounding whitespace, which no valid account or amount should contain. The comment in trans is updated too: it no longer says transType may still be 0, but says the form was checked before the dialog opened. It still says values are read when the password is confirmed.

Example one: no preset account, the user types "abc" as recipient, leaves the amount empty, picks no type, and taps confirm. Today the dialog opens, and after the password a TransferRequest goes out with recipient "abc", amount "" and type 0. With the new lines, the recipient check passes, the type check fails, "请选择互转类型" is toasted, and no dialog appears. If the user then picks the second type and taps again, "请输入互转金额" is shown instead.

Example two: the intent carries huabi "50.00", the user picks the first type (transType 1) and enters "80". Today that is sent. Now amount 80 compares above balance 50.00 and "可用余额不足" is shown. With huabi "50.00", amount "30", and transferIndex having returned "100", the balance check passes. But 30 remainder 100 is 30, not zero, so the multiple text is toasted. With amount "200", the remainder is zero, but 200 compares above balance 50.00, so "可用余额不足" is shown.

Edge cases are worth pinning down in a test. A balance string of null or "--" must not block the transfer. An amount like "0" or "-5" must be rejected as not a positive number. An amount like "1e2" parses through BigDecimal as 100 and is treated as such. If the user taps confirm before transferIndex answers, beishu is null and only the multiple check is skipped. The success path must still call trans with the password, unchanged apart from the trimming. Nothing about the request's field order, the injected services or the record screen navigation changes.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,10 @@
      */
     private String huabi;
     private String huaquan;
+    /**
+     * Multiple returned by transferIndex; null until that request succeeds.
+     */
+    private String beishu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,9 @@
                     public void onSuccessCall(TransferIndexResponse response) {
                         // The returned string fills the format argument of the multiple hint
                         // resource.
+                        // It is also kept so the amount can be checked against it before sending.
                         String data = response.getData();
+                        beishu = data;
                         tvBeishu.setText(getString(R.string._s的倍数_,data));
                     }
                 }, new ThrowableConsumer(this));
@@ -165,17 +172,21 @@
                 startActivity(new Intent(this,TransRecordActivity.class));
                 break;
             case R.id.tv_confirm:
-                // The transfer is sent only once the pay dialog reports a password.
-                showPayDialog();
+                // The form is checked first; the transfer is sent only once the pay dialog reports
+                // a password.
+                if (checkInput()) {
+                    showPayDialog();
+                }
                 break;
             default:
         }
     }
 
     private void trans(String password){
-        // Recipient and amount are read from the fields when the password is confirmed, not when
-        // the dialog opened; if no type was picked, transType is still 0.
-        myService.transfer(new TransferRequest(dataManager.getToken(),etUser.getText().toString(),etChargeAmount.getText().toString(),transType,password))
+        // Recipient and amount are read from the fields when the password is confirmed, trimmed as
+        // checkInput saw them; the form, including a picked type, was checked before the dialog
+        // opened.
+        myService.transfer(new TransferRequest(dataManager.getToken(),etUser.getText().toString().trim(),etChargeAmount.getText().toString().trim(),transType,password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<HttpResponse>(this) {
@@ -190,6 +201,58 @@
                 }, new ThrowableConsumer(this));
     }
 
+    /**
+     * Checks the form before the pay dialog is shown and toasts the first problem found. Returns
+     * true when a recipient, a transfer type and a positive amount are present, the amount does not
+     * exceed the balance of the picked type, and it is a multiple of the value from transferIndex.
+     * A balance or multiple that cannot be read as a number is not checked.
+     */
+    private boolean checkInput() {
+        String user = etUser.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(this, "请输入对方账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (transType == 0) {
+            Toast.makeText(this, "请选择互转类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amountText = etChargeAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            Toast.makeText(this, "请输入互转金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = toDecimal(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // transType 1 matches picker position 0, which shows huabi; other types show huaquan.
+        BigDecimal balance = toDecimal(transType == 1 ? huabi : huaquan);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "可用余额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal multiple = toDecimal(beishu);
+        if (multiple != null && multiple.signum() > 0
+                && amount.remainder(multiple).signum() != 0) {
+            Toast.makeText(this, getString(R.string._s的倍数_, beishu), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showPayDialog() {
         // One dialog is created when first needed and reused, so its result listener is attached
         // once.
